The delete button's touch handler is hard to follow and easy to get wrong. It compares touch actions against bare numbers (0, 1 and 3), repeats the same magic values (-5, message 2, 400 ms) with nothing saying what they mean, and reads the keyboard's handler three times under three names. The press path, the release path and the search for the delete key all sit in one method. I want the listener restructured so each step reads on its own and the constants carry names. The behaviour must stay exactly as it is today: the same order of steps, the same return values and the same 400 ms delay.

Today `onTouch` does everything inline. It copies `this.button` and `this.keyboard` into locals and then branches on `event.getAction()`. It calls that method up to three times and compares the result with 0, 1 and 3, which only a comment ties to down, up and cancel. Down, up or cancel, and every other action, each lead to their own result. On up or cancel it takes `keyboard.mHandler`, removes message 2, sets `mRepeatKeyIndex` to -1, unpresses the button and returns false. On down it presses the button and walks `keyboard.mKeys` with a raw `Iterator` and a `break` to find code -5. It stores the index in both the repeat and current index, plays feedback, calls `onPress(-5)`, and queues message 2 after 400 ms. It reads `keyboard.mHandler` twice more for that, once as `handler2` and once as `handler3`, then returns true.

Nothing here is wrong in behaviour, but the shape gets in the way. The nesting makes the down path the fall-through after an `if` whose inner condition also returns early. The literal 2 appears in both the release and press paths and has to match by hand. The literal -5 appears both in the key search and in `onPress`. Someone changing the repeat message in one place could easily miss the other. The three handler locals suggest that three different handlers might be involved, when it is one field read three times.

I want to replace the nested `if` with a `switch` on a single `event.getAction()` call. Its cases are `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, with UP and CANCEL sharing a case and a `default` that returns false. Those constants equal 0, 1 and 3, so dispatch is unchanged. Calling `getAction()` once instead of up to three times cannot change anything, because the event does not change during the call. I keep `getAction()` rather than switching to the masked action, since that would be a behaviour change for pointer events, and the task forbids one.

The press and release bodies move into two private methods, `pressDeleteKey` and `releaseDeleteKey`. `onTouch` then only decides what happens and what to return. The comment about returning true on `ACTION_DOWN` stays next to the `return true` it explains. The release method keeps the order removeMessages, `mRepeatKeyIndex = -1`, `setPressed(false)`. The press method keeps setPressed, index lookup, both index assignments, `playKeyFeedback`, the null-checked `onPress`, then the delayed send. In both methods, `button` and `keyboard` now mean the final fields rather than locals copied from them, which refer to the same objects.

The key search becomes `findDeleteKeyIndex`, which returns the position as soon as it sees code `KEYCODE_DELETE` and returns -1 after the loop. That removes the mutable `index` plus `break` pair. I keep the raw `Iterator` with the cast to `KeyboardLayout.Key` instead of an enhanced for loop, because the element type of `mKeys` is probably a list of keys, and the cast already works today. Relying on a declared generic type is a guess I do not need to make. The example comment about keys [q, w, delete] moves with the loop, and the note that the message is queued even when the index is -1 moves to the send, where it still holds.

I considered keeping the code in one method and only naming the constants. But the duplicated handler reads and the nested condition would remain, and the search would still be tangled with the state updates. Splitting along the press and release lines follows what the file's header comment already describes. The three constants are `KEYCODE_DELETE = -5`, `MSG_REPEAT = 2` and `REPEAT_START_DELAY_MS = 400L`. They are private to the listener. The message number must still match whatever the keyboard's handler switches on, so I keep the value 2 and only name it. The send collapses to one `Handler handler = keyboard.mHandler;` and `handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT), REPEAT_START_DELAY_MS)`. After that, nothing uses `android.os.Message`, so its import goes.

Take keys [q, w, delete] and an `ACTION_DOWN`. Before, the loop reaches position 2, both indices become 2, `onPress(-5)` fires, message 2 is queued for 400 ms, and the call returns true. After, `findDeleteKeyIndex` returns 2 and the same calls follow in the same order, with the same message, delay and return value. A layout with no delete key gives -1 in both versions, and the message is still queued. For an `ACTION_MOVE` (2), the old code fails both inner checks and returns false, and the new code hits `default` and returns false. Neither touches any state.

The public surface stays the same. The constructor and the public `button` and `keyboard` fields are unchanged, so the keyboard view still constructs the listener with `b.buttonOne` and itself. The new members are all private. A test should pin down the unchanged contract. Down returns true, sets both indices to the delete key's position, calls `onPress(-5)`, and leaves message 2 pending. Up and cancel return false, remove message 2, reset `mRepeatKeyIndex` to -1, and unpress the button. A move returns false with no side effects. Finally, the index is -1 for a layout without code -5.

@@ -8,7 +8,6 @@
 package app.click;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +20,13 @@
 import multimedia.custom.keyboard.view.MyKeyboardView;
 
 public final class DeleteKeyTouchListener implements View.OnTouchListener {
+    // Key code of the delete key in the keyboard layout
+    private static final int KEYCODE_DELETE = -5;
+    // Handler message that drives the key auto-repeat
+    private static final int MSG_REPEAT = 2;
+    // Delay before the first repeat once the button goes down
+    private static final long REPEAT_START_DELAY_MS = 400L;
+
     public final ImageButton button;
     public final MyKeyboardView keyboard;
 
@@ -31,50 +37,58 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        ImageButton button = this.button;
-        MyKeyboardView keyboard = this.keyboard;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Every other action, such
-        // as a move, returns false and changes nothing.
-        if (event.getAction() != 0) {
-            if (event.getAction() != 1 && event.getAction() != 3) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDeleteKey();
+                // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP
+                // reaches this listener and can stop the repeat.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDeleteKey();
                 return false;
-            }
-            Handler handler = keyboard.mHandler;
-            // Removing what 2 cancels both the still-pending first delay and any repeat chain, and
-            // setting mRepeatKeyIndex to -1 marks that no key is repeating.
-            handler.removeMessages(2);
-            keyboard.mRepeatKeyIndex = -1;
-            button.setPressed(false);
-            return false;
+            default:
+                // Every other action, such as a move, returns false and changes nothing.
+                return false;
         }
+    }
+
+    private void releaseDeleteKey() {
+        Handler handler = keyboard.mHandler;
+        // Removing MSG_REPEAT cancels both the still-pending first delay and any repeat chain, and
+        // setting mRepeatKeyIndex to -1 marks that no key is repeating.
+        handler.removeMessages(MSG_REPEAT);
+        keyboard.mRepeatKeyIndex = -1;
+        button.setPressed(false);
+    }
+
+    private void pressDeleteKey() {
         button.setPressed(true);
-        // Index of the delete key (code -5), or -1 when the layout has none
-        Iterator it = keyboard.mKeys.iterator();
-        // Example: keys [q, w, delete] give index 2. With no key of code -5 the index stays -1,
-        // yet the message is still queued below.
-        int index = -1;
-        int position = 0;
-        while (it.hasNext()) {
-            if (((KeyboardLayout.Key) it.next()).code == -5) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        int index = findDeleteKeyIndex();
         keyboard.mRepeatKeyIndex = index;
         keyboard.mCurrentKeyIndex = index;
         keyboard.playKeyFeedback();
         OnKeyboardActionListener listener = keyboard.getMOnKeyboardActionListener();
         if (listener != null) {
-            listener.onPress(-5);
+            listener.onPress(KEYCODE_DELETE);
         }
-        // Start auto-repeat of the delete key
-        Handler handler2 = keyboard.mHandler;
-        Message message = handler2.obtainMessage(2);
-        Handler handler3 = keyboard.mHandler;
-        handler3.sendMessageDelayed(message, 400L);
-        // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches this
-        // listener and can stop the repeat.
-        return true;
+        // Start auto-repeat of the delete key. With no key of code -5 the index is -1, yet the
+        // message is still queued.
+        Handler handler = keyboard.mHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT), REPEAT_START_DELAY_MS);
+    }
+
+    // Index of the delete key (code -5) in the keyboard's key list, or -1 when the layout has
+    // none. Example: keys [q, w, delete] give index 2.
+    private int findDeleteKeyIndex() {
+        Iterator it = keyboard.mKeys.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((KeyboardLayout.Key) it.next()).code == KEYCODE_DELETE) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
